Reading a row of the alert list currently inflates a fresh row view on every call, even when the same row is read again straight away. The waits that poll a row's second line until its unread mark clears repeat that inflation on every check. Row reads should reuse the view already built for the same list, the way a ListView recycles its rows, so polling stays cheap. The test should also show that a reused view never keeps a previous row's title.

The helper `row` calls `rows.getAdapter().getView(position, null, rows)`. Because the convert view is always null, the adapter has to inflate a brand new row layout on every call. The helper sits on the busiest path in these tests. `openAlert` calls it for every tap. `listShowsAlertsTapOpensOneAndReloadsOnReturn` calls it several times in a row. Most of all, the lambda passed to `waitFor` calls `text(row(rows, 0), android.R.id.text2)` on every poll until the "(unread)" suffix disappears. Each of those polls pays for a full inflation, only to read one TextView and throw the view away.

A ListView avoids this by passing a previously built view back to `getView` as the convert view. That reuse is only allowed when the view came from the same adapter and has the same item view type. I want `row` to do the same. It remembers the last view it built, together with the adapter and the view type it was built for. When the next call asks that same adapter for a position of the same type, it passes the remembered view in. Otherwise it passes null as it does now.

I key on the adapter, not on the ListView. After `list.pause().resume()` the list reloads, and it may well install a new adapter. In that case a view from the old adapter should not be handed to the new one. Keying on the adapter means the first poll after a swap inflates once, and later polls reuse that view. If the reload keeps the same adapter, reuse carries on straight through. I also honour the ListView rule that a negative view type means the item opts out of recycling. So when `getItemViewType` returns a negative value, null is passed.

Storing the remembered view in fields fits how the class already works. `list` is an instance field that `openList` sets for `openAlert` to read. JUnit creates a fresh instance per test, so nothing carries across tests. Still, `openList` builds a new list activity, so I clear the remembered view there too. That way a second list opened in the same test could never receive a stale view. A per-call cache keyed by position was the other option the code suggests. It would keep one inflated view per row, and it would still go wrong if the adapter rebinds data. A single recycled view is closer to the platform's behaviour and costs nothing extra.

The trade-off is that a view returned by `row` is only good until the next call to `row`, because the next call may rebind it. Every current use reads the view at once. `text(row(...), id)` reads a single TextView and drops the view. `openAlert` hands the view to `performItemClick`, where the activity's item listener runs synchronously and then the view is no longer needed. I say so in the helper's comment so a later caller does not hold on to a row.

Here is a concrete example. In the first test, `openAlert(0)` builds row 0 and remembers it. Today, every poll of `waitFor(() -> !text(row(rows, 0), ...)...)` calls `getView(0, null, rows)` and inflates a new layout each time. With the change, if the adapter is unchanged, each poll calls `getView(0, remembered, rows)`, and a well-behaved adapter only rebinds the text. The poll still yields the same second-line text it reads today. Another example: reading row 1 and then row 0 hands row 1's view back to the adapter for position 0. Under the new lines, that view must come back showing "Order late for pickup", not row 1's title.

That second example is exactly the risk recycling brings. If an adapter rebinds a convert view carelessly, the tests would read stale text. So I sharpen the first test. Right after the existing checks on row 0, it reads row 1 and then re-reads row 0. It asserts that the title is still "Order late for pickup" and that the second line still ends with "(unread)". Nothing else changes. No existing assertion is dropped or loosened. The messages and toasts waited on are untouched, and `openAlert` and `build` work as before.

To avoid a new import, I type the adapter field with its fully qualified name, `android.widget.ListAdapter`. The file already writes `android.widget.TableRow` that way in `recordValue`.

@@ -62,6 +62,15 @@
      */
     private ActivityController<RapidAlertListActivity> list;
 
+    /**
+     * The last view built by row, kept with the adapter and item view type it was built for, so
+     * that reading a row again, as the waits do on every poll, hands this view back to the adapter
+     * as its convert view instead of inflating a new one. Cleared by openList.
+     */
+    private View scratchRow;
+    private android.widget.ListAdapter scratchAdapter;
+    private int scratchType;
+
     @Test
     public void listShowsAlertsTapOpensOneAndReloadsOnReturn() {
         signInAs("ooffice", "office1");
@@ -69,6 +78,11 @@
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("Order late for pickup", text(row(rows, 0), android.R.id.text1));
         // Unread alerts show "(unread)" at the end of their second line.
+        assertTrue(text(row(rows, 0), android.R.id.text2).endsWith("(unread)"));
+        // row reuses its last view; reading row 1 and then row 0 again must rebind that view, so
+        // row 0 still shows its own title and unread mark rather than row 1's.
+        row(rows, 1);
+        assertEquals("Order late for pickup", text(row(rows, 0), android.R.id.text1));
         assertTrue(text(row(rows, 0), android.R.id.text2).endsWith("(unread)"));
 
         RapidAlertActivity alert = openAlert(0);
@@ -234,13 +248,28 @@
 
     private ListView openList() {
         list = Robolectric.buildActivity(RapidAlertListActivity.class).setup();
+        // A new list never receives a view built for an earlier one.
+        scratchRow = null;
+        scratchAdapter = null;
         ListView rows = (ListView) list.get().findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter() != null);
         return rows;
     }
 
+    /**
+     * The view of the row at the position. The view from the previous call is passed back as the
+     * convert view when it came from the same adapter with the same item view type, as the
+     * ListView's own recycler would do, so a returned view is valid only until the next call.
+     */
     private View row(ListView rows, int position) {
-        return rows.getAdapter().getView(position, null, rows);
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // A negative view type means the adapter does not want this item's view recycled.
+        View convert = adapter == scratchAdapter && type == scratchType && type >= 0 ? scratchRow : null;
+        scratchRow = adapter.getView(position, convert, rows);
+        scratchAdapter = adapter;
+        scratchType = type;
+        return scratchRow;
     }
 
     /** Taps the alert in the list and opens the screen it starts. */
